On the first password reset step, the entered verification code can only be submitted by tapping the next button. Pressing Done on the keyboard after typing the code should submit it too, with the same empty-code check, so users needn't dismiss the keyboard first.

The check that moves a reset forward lives entirely inside the tv_next branch of onClick: it rejects an empty editCode with a toast, then hands mModel.getKEY() and the text to verifyPhone. initData only binds the click listener and sets the title, so nothing there ties the keyboard's action key to that check. A user who has just typed the code probably has the keyboard open over part of the screen and has to reach for the button.

I want both routes to run the same code, so I move the body of that branch into a private submitCode and call it from the click branch and from an editor action listener on editCode. Faking a click by passing a view to onClick would also work, but it makes the keyboard path depend on a button's id for no benefit. I also set the field's action to Done in initData, so the key being handled is the one the field asks for. This replaces any imeOptions the layout may declare, which is worth checking, as is that the field is single line; a multi-line field would probably offer a newline key instead.

The listener returns false even after submitting. Returning true would mark the action as consumed and suppress the platform's default handling of Done, which closes the keyboard. Other action ids do not submit and fall through to their usual behaviour. Pressing Done and then the button sends two checks, just as two taps on the button do today.

With 4821 typed, Done currently triggers no call to verifyPhone from these lines; afterwards it calls verifyPhone with the model's key and 4821, exactly what tv_next sends. With the field empty, Done shows 请填写验证码！ and sends nothing, matching the button. A test should pin down both inputs through both routes, and that an action other than Done does not submit.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evterio.mvvmlibs.base.AppBarBaseActivity
@@ -27,6 +28,14 @@
     override fun initData() {
         mBinding.setVariable(BR.onClick, this)
         titleBar.setTitle(getString(R.string.forget_password))
+        mBinding.editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     override fun initViewModel() {
@@ -74,15 +83,22 @@
             }
 
             R.id.tv_next -> {//下一步
-                if (TextUtils.isEmpty(mBinding.editCode.text.toString())){
-                    ToastUtils.showShort("请填写验证码！")
-                    return
-                }
-                // The key comes from the model rather than the screen, and the result arrives
-                // through verifyPhoneData, not as a return value.
-                mViewModel.verifyPhone(mViewModel.mModel.getKEY(),mBinding.editCode.text.toString())
+                submitCode()
             }
         }
+    }
+
+    /**
+     * 校验验证码，下一步按钮和键盘完成键共用
+     */
+    private fun submitCode() {
+        if (TextUtils.isEmpty(mBinding.editCode.text.toString())){
+            ToastUtils.showShort("请填写验证码！")
+            return
+        }
+        // The key comes from the model rather than the screen, and the result arrives
+        // through verifyPhoneData, not as a return value.
+        mViewModel.verifyPhone(mViewModel.mModel.getKEY(),mBinding.editCode.text.toString())
     }
 
     /**
